In CarListAdapter, getView does three jobs in one body: it reuses or inflates the row, finds each child view, and turns a car into display text and an image. The Holder is only a bag of fields that getView fills in and reads back, the yuan suffix is written out twice, and the list is indexed in getView as well as in getItem. Please give each job one home, so a change to the row touches one spot. getItem should declare the item type it really returns. Rows must show exactly what they show today.

The getView method mixes row recycling with knowledge of the row's contents. When the incoming view is null it creates an empty Holder, inflates the layout, assigns five looked-up child views through the holder variable, and stores the holder as the tag. When a recycled row arrives it takes the holder back from the tag. After that, on both paths, it reads the item and writes four texts and one image through the same holder variable. Every child view is therefore named in three places: the field declaration, the lookup and the assignment of its content.

That spread is the real awkwardness. Adding a label to the row, or changing one, means touching the field in Holder, the lookup in the middle of the null branch, and the display code further down. Nothing but discipline ensures that a field is populated before it is used. A Holder can exist with all its fields null, because its creation and its filling are separate steps, and getView is responsible for completing an object that it did not really construct.

Two smaller repetitions sit alongside. The first payment and the monthly payment each append the same unit by hand, so the two could drift apart if someone changes the wording of one. The list is also indexed twice, once in getItem and once in getView. The latter exists because getItem is declared to return Object, so using it from getView as it stands would need a cast.

I want Holder to own the row's contents. Its constructor takes the inflated view and finds the five children, and a bind method takes a HotGood and fills them. What remains in getView is the recycling pattern and a single call to bind, which runs for new and recycled rows alike. The inflation has to come before the Holder is created, since the constructor needs the view, so those two steps swap their order. This has no visible effect, because the old Holder had nothing to do with inflation until the lookups began.

I considered extracting private methods on the adapter instead, one for lookup and one for filling. That would shorten getView but leave the Holder half-built between steps, with the adapter still reaching into its fields. Putting the work beside the fields is the smaller idea to hold in mind. I keep Holder as a non-static inner class and leave its fields public; tightening either is a different question. For the unit I use a small private method inside Holder, and it is an instance method because older Java levels do not allow static methods in an inner class.

That method takes Object. I would have to check the declared types of getFirstPay1 and getMonthPay1 to choose something narrower, and I do not need to: string concatenation gives the same text for a boxed number as for the primitive, and the same text for a String or a null reference. Take a car with brand "X", title "Y3", guide price 12, first payment 3000 and monthly payment 500. The present code sets "XY3", "指导价： 12", "3000元" and "500元". Under the new code bind produces the same four strings, with the last two coming from the shared method. If a payment were a null reference, both versions would show "null元"; I am not changing that here.

Narrowing getItem to return HotGoodDaily.HotGood is a covariant override, so it still satisfies the base adapter's contract, and code that assigns the result to Object or casts it keeps compiling. BuyFragment constructs the adapter with its activity and the list, and that constructor is untouched. The only code that could object is a subclass that overrides getItem with the old return type, which is improbable for a screen-specific adapter but worth a quick search. With the typed getItem, getView can pass its result straight to bind, and an invalid position or a null list fails at the same list access as before.

The comments need care as well. The header says that getItem and getView both index the list directly, which stops being true, so it should say that getView goes through getItem and that the Holder finds and fills the children. The notes on joining brand and title without a separator, and on loading the image through the application context, belong with the statements they explain, so they move into bind. The image request itself keeps the same context, URL parts, still-picture decoding and target.

A useful test would pin the recycling behaviour, because that is where a mistake in this kind of rearrangement hides. It should call getView with a null view for one car, then pass the returned view back for a second car, and check that the same view comes back carrying the second car's four texts. It should also check that the tag is the same Holder after both calls, and that getItem returns the very instance held in the list at that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of HotGood items into a list view, one row per item, and reuses row views through a
- * Holder stored in each view's tag. getCount treats a null list as empty, while getItem and
- * getView index the list directly. The adapter keeps the list it was given rather than a copy.
+ * Holder stored in each view's tag. The Holder finds the row's child views and fills them from an
+ * item. getCount treats a null list as empty, while getItem, which getView goes through, indexes
+ * the list directly. The adapter keeps the list it was given rather than a copy.
  */
 package cn.bridarex.android.modules.buy;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HotGoodDaily.HotGood getItem(int i) {
         return hotGoodList.get(i);
     }
 
@@ -52,29 +53,13 @@
         // brings its Holder back from the tag. Inflating with a null parent drops the root's
         // layout parameters.
         if(view == null){
-           holder  = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.fragment_buy_car_item,null);
-            holder.fragment_buy_car_list_name = (TextView) view.findViewById(R.id.fragment_buy_car_list_name);
-            holder.fragment_buy_car_list_zhidaojia = (TextView) view.findViewById(R.id.fragment_buy_car_list_zhidaojia);
-            holder.fragment_buy_car_list_shoufu = (TextView) view.findViewById(R.id.fragment_buy_car_list_shoufu);
-            holder.fragment_buy_car_list_yuegong = (TextView) view.findViewById(R.id.fragment_buy_car_list_yuegong);
-            holder.fragment_buy_car_list_image = (ImageView) view.findViewById(R.id.fragment_buy_car_list_image);
+            holder = new Holder(view);
             view.setTag(holder);
         }else{
             holder = (Holder) view.getTag();
         }
-        HotGoodDaily.HotGood hotGood =  hotGoodList.get(i);
-
-        // Brand and title are joined with no separator, so brand "X" and title "Y3" show as "XY3".
-        // The next lines add a guide-price label and the yuan unit.
-        holder.fragment_buy_car_list_name.setText(hotGood.getBrand()+hotGood.getTitle());
-        holder.fragment_buy_car_list_zhidaojia.setText("指导价： "+hotGood.getGuidePrice());
-        holder.fragment_buy_car_list_shoufu.setText(hotGood.getFirstPay1()+"元");
-        holder.fragment_buy_car_list_yuegong.setText(hotGood.getMonthPay1()+"元");
-        // The image URL is Config.peizhiurl plus the item's imgUrl. Loading through the
-        // application context ties the request to the app rather than the row's screen, and
-        // asBitmap decodes the image as a still picture.
-        Glide.with(CustomApplication.getContext()).load(Config.peizhiurl+hotGood.getImgUrl()).asBitmap().into(holder.fragment_buy_car_list_image);
+        holder.bind(getItem(i));
         return view;
     }
     class Holder{
@@ -84,5 +69,29 @@
         public TextView fragment_buy_car_list_shoufu;
         public TextView fragment_buy_car_list_yuegong;
         public ImageView  fragment_buy_car_list_image;
+
+        Holder(View view) {
+            fragment_buy_car_list_name = (TextView) view.findViewById(R.id.fragment_buy_car_list_name);
+            fragment_buy_car_list_zhidaojia = (TextView) view.findViewById(R.id.fragment_buy_car_list_zhidaojia);
+            fragment_buy_car_list_shoufu = (TextView) view.findViewById(R.id.fragment_buy_car_list_shoufu);
+            fragment_buy_car_list_yuegong = (TextView) view.findViewById(R.id.fragment_buy_car_list_yuegong);
+            fragment_buy_car_list_image = (ImageView) view.findViewById(R.id.fragment_buy_car_list_image);
+        }
+
+        void bind(HotGoodDaily.HotGood hotGood) {
+            // Brand and title are joined with no separator, so brand "X" and title "Y3" show as "XY3".
+            fragment_buy_car_list_name.setText(hotGood.getBrand()+hotGood.getTitle());
+            fragment_buy_car_list_zhidaojia.setText("指导价： "+hotGood.getGuidePrice());
+            fragment_buy_car_list_shoufu.setText(inYuan(hotGood.getFirstPay1()));
+            fragment_buy_car_list_yuegong.setText(inYuan(hotGood.getMonthPay1()));
+            // The image URL is Config.peizhiurl plus the item's imgUrl. Loading through the
+            // application context ties the request to the app rather than the row's screen, and
+            // asBitmap decodes the image as a still picture.
+            Glide.with(CustomApplication.getContext()).load(Config.peizhiurl+hotGood.getImgUrl()).asBitmap().into(fragment_buy_car_list_image);
+        }
+
+        private String inYuan(Object amount) {
+            return amount+"元";
+        }
     }
 }
